The TLS socket factory can only check the server's certificate. When a web service asks the client to identify itself with a certificate, the application cannot supply one, because the factory accepts nothing but a trust manager. Such services are therefore out of reach.

A caller should be able to construct the factory with a key store of client keys and its password as well, so that its sockets can answer such a request. A store without any usable private key should be refused at construction with a KeyStoreException. Construction with only a trust manager must behave exactly as it does now.

The only public constructor takes an X509TrustManager, builds a TLSv1.2 SSLContext and initialises it. The first argument of context.init is the literal null, and the comment above it says outright that the key manager slot is always null. That slot is where a client's own private key and certificate chain go in. Whatever the caller does, the context has nothing of the application's to present when a server sends a certificate request during the handshake.

This is a missing capability, not a wrong result. The trust manager decides whether we accept the server, and key managers decide how we introduce ourselves to it. Today the class covers the first half only. A service that insists on client certificates would probably end the handshake or refuse the request, and the caller has no means to change that, since the context is local to the constructor and only the factory taken from it survives.

I want the new input to be a KeyStore and a char[] password. A raw KeyManager[] would be the smallest possible opening, but it pushes the KeyManagerFactory work onto every caller and leaves no natural place to check that the store is any use. A key store is what an application normally has in hand after loading a client certificate file, and the standard library turns it into key managers in three calls. I use KeyManagerFactory.getDefaultAlgorithm() and not a fixed algorithm name, because the default name differs between a desktop Java runtime and Android.

Both public constructors should share one initialisation path, otherwise the context setup exists twice and can drift apart. So the body moves into a private constructor that takes the trust manager and a KeyManager array, and the context is initialised with that array in the first slot. The existing constructor passes null for it, and the new one passes what a static helper builds from the store. The helper has to be static, since it runs inside the this(...) call, before the instance exists.

Compatibility matters most on the existing path. VolleyRequestManager calls okHttpClient.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager), and that has to compile and act as before. The one-argument constructor keeps its signature and its two checked exceptions. With a non-null trustManager it currently reaches context.init(null, an array of that one manager, a new SecureRandom). Afterwards keyManagers is null on that route, so the three arguments are the same. With a null trust manager it is init(null, null, null) both before and after.

Now the new route. Take a store with one private key entry under the alias "client", together with a trust manager. Under the present lines there is no constructor that accepts the store, so the nearest available call ends in init with null in the first slot and the key is never considered. Under the new lines the helper finds the entry, the factory is initialised with the store and password, and its key managers go into the first slot. The key is offered only if the server asks for a certificate, so a server that does not ask should see no difference in the handshake.

The second example is the easy mistake: a store that contains only trusted certificates, for instance a trust store passed in the wrong position. A KeyManagerFactory would probably accept it without complaint, and the handshake would go on with no client certificate, leaving a refusal from the server as the only symptom. I would rather fail while the factory is being constructed, so the helper throws a KeyStoreException that says the store holds no private key for a client certificate. An empty store gets the same answer.

That check needs some care about what counts as a key. KeyStore.isKeyEntry is also true for secret keys, which cannot back a certificate, so I test each alias with entryInstanceOf against KeyStore.PrivateKeyEntry. One matching entry is enough. If there are several, the key manager chooses among them using the key types and issuers the server names, which is the standard behaviour, and I see no reason to add a selection rule of our own here.

The remaining failures already have good standard exceptions, so I let them through. A wrong password for the key should surface as UnrecoverableKeyException from the factory's init, and a store that was never loaded as KeyStoreException from aliases(). The new constructor declares both next to the two existing ones. A null store is a programming error, since the shorter constructor already covers having no client keys; it ends in a NullPointerException, and the constructor comment says the store must not be null. A null trust manager stays allowed alongside client keys and keeps its present meaning, the installed default trust managers. The comment claiming the key manager slot is always null becomes false and has to be reworded.

A test should pin the behaviour down from outside. A local server socket that requires client authentication should complete a handshake with a factory built from a store holding a certificate it trusts, and should see that certificate as the peer's; with the one-argument factory the same handshake should fail. Beside that, a store with only a trusted certificate and an empty store should each raise KeyStoreException at construction, and a wrong password should raise UnrecoverableKeyException. One more case should check that a socket made with client keys still has TLSv1.2 as its only enabled protocol.

@@ -3,7 +3,8 @@
  * context's factory. Cipher suite queries are returned unchanged. Each createSocket overload
  * passes the delegate's socket through enableTls12 before returning it. The delegate is fixed in
  * the constructor, so the trust manager given there checks the certificates for every socket the
- * factory makes.
+ * factory makes. Client keys can be given there as well; they answer any server that asks the
+ * client for a certificate, again for every socket the factory makes.
  */
 package fr.taltanix.modules.utils.network.webservices;
 
@@ -11,9 +12,15 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,7 +28,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /*
- * Socket factory that restricts every created SSL socket to TLSv1.2
+ * Socket factory that restricts every created SSL socket to TLSv1.2, and that can present a client
+ * certificate to servers that ask for one
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -31,7 +39,24 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Factory without client keys of its own.
+     */
     public TlsSocketFactory( X509TrustManager trustManager ) throws KeyManagementException, NoSuchAlgorithmException {
+        this(trustManager, null);
+    }
+
+    /**
+     * Factory that answers a server's request for a client certificate from the private key entries
+     * of clientKeys, which must be loaded and not null. The password is the one that protects the
+     * keys in the store. A store without any private key entry is refused with a KeyStoreException.
+     */
+    public TlsSocketFactory( X509TrustManager trustManager, KeyStore clientKeys, char[] password )
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        this(trustManager, createKeyManagers(clientKeys, password));
+    }
+
+    private TlsSocketFactory( X509TrustManager trustManager, KeyManager[] keyManagers ) throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLSv1.2");
 
         // A null trust manager leaves this array null, and SSLContext.init then uses the installed
@@ -41,9 +66,10 @@
             trustManagers = new TrustManager[] { trustManager };
         }
 
-        // The key manager slot is always null, and the random source is null when no trust manager
-        // is given; in both cases the defaults of the installed providers are used.
-        context.init(null, trustManagers, trustManager != null ? new SecureRandom() : null);
+        // The key managers are null when no client keys are given, and the random source is null
+        // when no trust manager is given; in both cases the defaults of the installed providers are
+        // used.
+        context.init(keyManagers, trustManagers, trustManager != null ? new SecureRandom() : null);
         delegate = context.getSocketFactory();
     }
 
@@ -82,6 +108,30 @@
         return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
+    private static KeyManager[] createKeyManagers( KeyStore clientKeys, char[] password )
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        // Without a private key there is no certificate to present, and the only sign of it would be
+        // the server's refusal, so the mistake is reported here.
+        if( !hasPrivateKey(clientKeys) ) {
+            throw new KeyStoreException("The key store holds no private key for a client certificate");
+        }
+
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, password);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey( KeyStore keyStore ) throws KeyStoreException {
+        // isKeyEntry would also accept secret keys, which have no certificate.
+        Enumeration<String> aliases = keyStore.aliases();
+        while( aliases.hasMoreElements() ) {
+            if( keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Socket enableTls12( Socket socket ) {
         // Sockets that are not an SSLSocket, and null, are returned unchanged. setEnabledProtocols
         // replaces the whole enabled list instead of adding to it, so any other protocol version
